When two chat page events are queued back to back on the main thread, ChatMainFragment mistakes its own sticky copies for new events and keeps re-posting them without end, which can hang the app. Each incoming event should be handled and re-posted exactly once.

onEventChatPage posts a sticky copy of each event it receives, and that copy comes back to the same subscriber. The only guard is lastPostedChatPageEvent, which remembers a single instance. That works only if each copy returns before the next event is handled. EventBus does not promise this: when post is called on a thread that is already dispatching, the event goes to the end of that thread's queue. If some main-thread subscriber posts two page events in a row, the second one is already queued ahead of the first one's copy.

Take events A and B queued like that. Today, A stores and posts copy A1, so the queue is B, A1. B then overwrites the field with B1, and the queue is A1, B1. A1 is not B1, so it is treated as new and produces A2, and B1 is then compared with A2 and produces B2. The queue never drains, and the main thread stays inside the dispatch loop. With the new lines, A1 and B1 are both held in ownChatPageEvents. Each is recognised and removed when it returns, so the queue empties after two copies and B1 is the sticky value left behind. A single event C behaves as before: one copy C1 is posted and then dropped.

I keep the comparison by identity. Comparing by page and scrollPosition would also stop the loop, but it would swallow a genuine request that happens to equal a pending copy. Removing an entry when it matches keeps the list limited to copies still in flight. A plain list needs no locking, because the subscriber runs with ThreadMode.MAIN. The copy has to be recorded before postSticky, since delivery can happen synchronously inside that call.

One small difference follows: if other code posts a returned copy's very instance again, it now counts as a new event, whereas today it is ignored while it is still the last one. I think that is right for an explicit new post, but whether any subscriber does this still has to be checked. A test should post two page events from inside another main-thread subscriber, then assert that exactly two copies are posted and that the sticky event carries the second page. It should also check that an equal but separate event is still handled.

@@ -68,9 +68,11 @@
   )
   private val pageChangeCallback = CardPageChangeListener(this)
   /**
-   * The chat page event this fragment last posted itself, so its own copy is not handled again.
+   * The chat page events this fragment posted itself and has not received back yet, so its own
+   * copies are not handled again. Several can be pending at once, because EventBus queues events
+   * that are posted during a dispatch. Only used on the main thread.
    */
-  private var lastPostedChatPageEvent: EBChatPageEvent? = null
+  private val ownChatPageEvents = mutableListOf<EBChatPageEvent>()
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     Timber.d("chatMainFragment onActivityResult requestCode = $requestCode resultCode = $resultCode")
@@ -104,12 +106,13 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventChatPage(event: EBChatPageEvent) {
-    // The sticky copy posted below is also delivered back to this subscriber. The identity check
-    // drops only that copy; an equal event posted elsewhere is a different instance and is still
-    // handled.
-    if (event === lastPostedChatPageEvent) return
+    // Each sticky copy posted below is also delivered back to this subscriber, possibly after
+    // further page events. The identity check drops only those copies and forgets each one as it
+    // returns; an equal event posted elsewhere is a different instance and is still handled.
+    if (ownChatPageEvents.removeAll { it === event }) return
     val reposted = EBChatPageEvent(event.page, event.scrollPosition)
-    lastPostedChatPageEvent = reposted
+    // Recorded before posting, because the copy can be delivered within the postSticky call.
+    ownChatPageEvents.add(reposted)
     // Posted as sticky so that subscribers registering later still receive the latest page and
     // scroll position.
     EventBus.getDefault().postSticky(reposted)
